The home-navigation flow in the base activity logs through bare System.out.println lines such as "homeStatus : 0". They carry no tag, do not say which screen produced them, and print twice for the home screen. When a screen unexpectedly closes itself or loses its pending images, the logs should show which screen did what and why.

The base activity drives the "go home" behaviour. Tapping the home icon on a non-home screen sets homeStatus to GO_HOME, clears any pending image items and finishes. Each later onResume sees GO_HOME and finishes too, until HomeActivity resumes and resets the flag. Every diagnostic here is a System.out.println. The click handler prints "(context == null) : false" and "(context instanceof HomeActivity) : true/false". onResume prints "homeStatus : N", and prints it a second time when the screen is HomeActivity. None of these lines names the activity, none is tagged, and none records the moments that matter: discarding the pending images, and finishing because of GO_HOME.

I want to route this through android.util.Log with one shared TAG so the messages can be filtered. Each message should name the screen with getClass().getSimpleName(). A per-subclass tag would scatter the cascade of finishing screens across many tags, and following that cascade is the whole point, so a single tag works better. The two boolean dumps become one line saying which screen's icon was clicked and what MainActivity.context currently is, written as "null" when it is null. Inside the anonymous listener I must use MainActivity.this.getClass(), because a plain getClass() would return the listener's class. The duplicate print in the HomeActivity branch goes away.

The control flow stays the same. Every condition, assignment, finish() call and refreshRecords call is kept, and only the output changes. getImageCount() is read once more for the message, and it is already called in that spot. homeStatus is a public int, so I log its numeric value and add "(GO_HOME)" only when it matches, instead of assuming just two values exist. The change needs the Log import and a TAG constant. A test could at most check that navigation still finishes a resumed non-home screen while homeStatus is GO_HOME.

For example, SearchResultActivity resuming with homeStatus 1 prints only "homeStatus : 1" today. With the new lines it logs "onResume SearchResultActivity, homeStatus=1 (GO_HOME)" followed by "Finishing SearchResultActivity on the way back to HomeActivity". HomeActivity resuming today prints "homeStatus : 0" twice. It will now log "onResume HomeActivity, homeStatus=0" once.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 	public static Context context;	
 	private Handler handler;
 	private Util util;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					System.out.println("(context == null) : "+(MainActivity.context == null));
-					System.out.println("(context instanceof HomeActivity) : "+(MainActivity.context instanceof HomeActivity));
+					Log.d(TAG, "Home icon clicked in " + MainActivity.this.getClass().getSimpleName()
+							+ ", context: " + (MainActivity.context == null ? "null" : MainActivity.context.getClass().getSimpleName()));
 					if(!(MainActivity.context instanceof HomeActivity)) {
 						homeStatus = GO_HOME;
 						if(appPreference.getImageCount() > 0) {
 							// Leaving for home drops the image list being built.
+							Log.d(TAG, "Discarding " + appPreference.getImageCount() + " pending image(s) before going home");
 							appPreference.clearImageItems();
 						}
 						finish();
 					} else if(MainActivity.context instanceof HomeActivity){
+						Log.d(TAG, "Home icon clicked on HomeActivity, refreshing records");
 						HomeActivity.refreshRecords.onRefreshRecords();
 					}
 				}
@@ -100,11 +104,12 @@
 		MainActivity.context = this;
 		if(MainActivity.context instanceof HomeActivity) {
 			homeStatus = STAY_IN_ACTIVITY;
-			System.out.println("homeStatus : "+homeStatus);
 		}
 		
-		System.out.println("homeStatus : "+homeStatus);
+		Log.d(TAG, "onResume " + getClass().getSimpleName() + ", homeStatus=" + homeStatus
+				+ (homeStatus == GO_HOME ? " (GO_HOME)" : ""));
 		if(homeStatus == GO_HOME) {
+			Log.d(TAG, "Finishing " + getClass().getSimpleName() + " on the way back to HomeActivity");
 			finish();
 		}
 	}
